While the upgrade status is Optional, every identity verification with code 1000 or 2006 uses up a weekly attempt, but users learn this only when the dialog tells them to try next week. The failure dialogs for E.IDV.40002 and E.IDV.40003 should say how many attempts remain this week. Once none remain, E.IDV.40002 should also advise waiting until next week.

The E.IDV.40003 dialog also trusts a count left over from an earlier week, so it can send someone away wrongly. Only the current week's attempts should matter. Users whose attempts are not counted should see no remaining number.

The weekly record in `idVerifyRecord` is a pair of a week and a count. When a result with code 2006 or 1000 arrives and the profile's status is `ConfigKey.Optional`, `reportVerifyResult` increments the count if the stored week is the current one. Otherwise it stores the current week with a count of 1. This happens before the submission is launched.

The reading side is less careful. The `E.IDV.40003` branch of `handleVerifyError` takes `pair?.second ?: 0` and compares it with 5, and never looks at `pair.first`. A count from any past week is therefore treated as if it belonged to this week.

For an Optional user this is mostly hidden, because the write that precedes the submission has just refreshed the record. It shows when the status is something else, because then nothing refreshes the record. Suppose the stored pair is last week with a count of 5, the status is Required, and the submission fails with `E.IDV.40003`. The present lines compute 5 >= 5 and show "认证失败，请下周再试", although no attempt has been counted this week. With the week checked, the count is 0 and the dialog shows the server's message.

The second gap is that the count stays invisible until it is exhausted. An Optional user whose record is (W, 2), with W the current week, and who gets code 1000 moves to (W, 3). If the submission then fails with `E.IDV.40003`, the dialog today is just the server's message. After the change the same dialog has a further line, "本周还可认证2次", because 5 minus 3 is 2.

The `E.IDV.40002` dialog needs the same line. The count goes up before the submission's outcome is known, so an identity mismatch costs an attempt just as `E.IDV.40003` does. If only one of the two dialogs carried the number, a user alternating between these errors would see it drop by two and not understand why.

At the limit the two codes differ. For `E.IDV.40003` the existing sentence already says to come back next week, so I keep it exactly as it stands. For `E.IDV.40002` the mismatch explanation is still the most useful part, so I keep its two lines and add "请下周再试" underneath. With a record of (W, 5) that dialog has three lines instead of two.

The remaining number only makes sense while attempts are being counted, so the hint depends on `userInfo` having the Optional status. A Required user's count does not move, and a number that never changes would be misleading. `reportVerifyResult` tests its `profile` argument, while `handleVerifyError` receives only `source`, so I read the status from `userInfo`. The two are probably the same profile in practice, but the call site should be checked for that.

The timing of that read is safe, because the profile is reloaded only after the failure has been handled. While the dialog text is being built, `userInfo` still holds the status from before the reload. If the status changes during the reload, the dialog already on screen described the attempt that was actually made.

I considered passing the count or the profile into `handleVerifyError`, which would avoid reading the settings a second time. However, code elsewhere in the program resumes that function with its current parameter and a continuation, so its signature has to stay. Private helpers on the view model provide the same information without touching anything a caller uses.

The week comparison should exist in a form that both the writer and the reader follow. I move the increment into `recordWeeklyAttempt` and add `attemptsThisWeek`, which returns 0 for a missing record or for one from another week. Both get the settings through one accessor that fails with the same "Default KMPAppConfiguration is not set" error. The stored pair keeps its shape and its values, so records saved before the change remain valid. The number 5 becomes a named constant, because the threshold and the subtraction must never disagree.

One boundary is a week that rolls over between the increment and the failure. The record then belongs to the previous week, `attemptsThisWeek` returns 0, and the hint is left out instead of promising five attempts right after a failure. For `E.IDV.40003` this means that a record which reached 5 just before the rollover now gives the server's message. That is right, since "next week" has already begun.

I also want to be careful with the server's message, because these lines do not show whether it can be null. Interpolating it into a template could put the word "null" on screen. Joining with `listOfNotNull` drops a missing message and keeps the hint, and when there is no hint `msg` is passed on untouched, as today. Errors with any other code keep their plain message. Their cause may have nothing to do with identity, so a line about verification attempts could confuse more than it helps.

Reading the settings for `E.IDV.40002` is new, so I checked that it cannot introduce a failure for users who were fine before. The hint tests the status first, so a user who is not Optional never reaches the configuration in that branch. An Optional user has normally just gone through the increment, which already requires the configuration to be set.

A test should pin the dialog titles for a given record and status. With Optional and (W, 3) after the increment, both codes should end in "本周还可认证2次", while (W, 4) should give 1. With (W, 5), `E.IDV.40003` should keep its existing sentence and `E.IDV.40002` should gain "请下周再试". With Required and a count of 5 from an earlier week, `E.IDV.40003` should show only the server's message. A last case should confirm that the increment still turns a record from an earlier week into the current week with a count of 1.

@@ -5,7 +5,8 @@
  * then submits through handleVerifyError. For any other code it shows a mapped message and
  * reloads. Each async path runs through launchSafely with navigator and isSubmitting, and then
  * reaches checkUpgradeStatus. checkUpgradeStatus replaces userInfo and navigates or posts an event
- * when the upgrade status changes.
+ * when the upgrade status changes. While attempts are being counted, the dialogs for identity
+ * failures also tell the user how many attempts are left in the current week.
  */
 package unnamed
 
@@ -15,6 +16,11 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CancellationException
+
+/**
+ * Number of counted attempts in one week after which the user is told to come back next week.
+ */
+private const val MAX_WEEKLY_ATTEMPTS = 5
 
 class IdentityVerifyViewModel(
     val navigator: ReminderChannel,
@@ -48,23 +54,10 @@
 
             "2006", "1000" -> {
                 // The counter only moves while the status is Optional. It is written synchronously
-                // before the submission is launched, so the 40003 branch in handleVerifyError
-                // already sees the incremented count.
+                // before the submission is launched, so the failure dialogs in handleVerifyError
+                // already see the incremented count.
                 if (profile.upgradeInfo?.status == ConfigKey.Optional) {
-                    val kMPAppConfiguration = KmpAppConfiguration.defaultConfiguration
-                        ?: error("Default KMPAppConfiguration is not set")
-                    val pair = kMPAppConfiguration.settings.idVerifyRecord
-                    val currentWeek = ChartSeries.current().startOfWeek()
-                    // 同一周内累计认证次数，跨周则重新计数
-                    if (pair != null && pair.first.startOfWeek() == currentWeek) {
-                        val latestConfiguration = KmpAppConfiguration.defaultConfiguration
-                            ?: error("Default KMPAppConfiguration is not set")
-                        latestConfiguration.settings.idVerifyRecord = Pair(pair.first, pair.second + 1)
-                    } else {
-                        val latestConfiguration = KmpAppConfiguration.defaultConfiguration
-                            ?: error("Default KMPAppConfiguration is not set")
-                        latestConfiguration.settings.idVerifyRecord = Pair(currentWeek, 1)
-                    }
+                    recordWeeklyAttempt()
                 }
                 viewModelScope.launchSafely(navigator, isSubmitting) {
                     handleVerifyError(source)
@@ -82,6 +75,53 @@
                     checkUpgradeStatus()
                 }
             }
+        }
+    }
+
+    private fun currentSettings() =
+        (KmpAppConfiguration.defaultConfiguration
+            ?: error("Default KMPAppConfiguration is not set")).settings
+
+    /**
+     * Counts one more attempt in the current week. The count restarts at 1 when the stored record
+     * is missing or belongs to another week.
+     */
+    private fun recordWeeklyAttempt() {
+        val settings = currentSettings()
+        val pair = settings.idVerifyRecord
+        val currentWeek = ChartSeries.current().startOfWeek()
+        // 同一周内累计认证次数，跨周则重新计数
+        settings.idVerifyRecord = if (pair != null && pair.first.startOfWeek() == currentWeek) {
+            Pair(pair.first, pair.second + 1)
+        } else {
+            Pair(currentWeek, 1)
+        }
+    }
+
+    /**
+     * Attempts counted in the current week. A missing record, or one from another week, counts
+     * as 0.
+     */
+    private fun attemptsThisWeek(): Int {
+        val pair = currentSettings().idVerifyRecord ?: return 0
+        val currentWeek = ChartSeries.current().startOfWeek()
+        return if (pair.first.startOfWeek() == currentWeek) pair.second else 0
+    }
+
+    /**
+     * Extra line for an identity-failure dialog, or null when there is nothing to say. Attempts
+     * are only counted while the status is Optional, so no number is given for other users.
+     */
+    private fun weeklyAttemptHint(): String? {
+        if (userInfo?.upgradeInfo?.status != ConfigKey.Optional) {
+            return null
+        }
+        val attempts = attemptsThisWeek()
+        return when {
+            // The week rolled over after the attempt was recorded.
+            attempts == 0 -> null
+            attempts < MAX_WEEKLY_ATTEMPTS -> "本周还可认证${MAX_WEEKLY_ATTEMPTS - attempts}次"
+            else -> "请下周再试"
         }
     }
 
@@ -113,7 +153,8 @@
     /**
      * Failures other than cancellation become dialogs keyed on the error code instead of
      * propagating, and the profile is reloaded afterwards whether submission succeeded or not.
-     * Cancellation is rethrown, which also skips the reload.
+     * Cancellation is rethrown, which also skips the reload. The dialogs for E.IDV.40002 and
+     * E.IDV.40003 also say how many attempts are left this week while attempts are counted.
      */
     suspend fun handleVerifyError(source: String) {
         try {
@@ -127,19 +168,20 @@
             if (ec == "E.IDV.40002") {
                 //身份证信息与开户身份不一致
                 navigator.showIconTitleDefault(
-                    title = "认证失败\n身份证信息与开户身份不一致",
+                    title = listOfNotNull(
+                        "认证失败\n身份证信息与开户身份不一致",
+                        weeklyAttemptHint()
+                    ).joinToString("\n"),
                     icon = Res.drawable.mistake
                 )
             } else if (ec == "E.IDV.40003") {
-                val kMPAppConfiguration = KmpAppConfiguration.defaultConfiguration
-                    ?: error("Default KMPAppConfiguration is not set")
-                val pair = kMPAppConfiguration.settings.idVerifyRecord
-                // A missing record counts as 0. For example, (W, 5) shows the try-next-week
-                // message, while (W, 3) shows the server's message.
-                val errorMessage = if ((pair?.second ?: 0) >= 5) {
-                    "认证失败，请下周再试"
-                } else {
-                    msg
+                val hint = weeklyAttemptHint()
+                // For example, with W the current week, (W, 5) shows the try-next-week message,
+                // while (W, 3) shows the server's message followed by the two attempts left.
+                val errorMessage = when {
+                    attemptsThisWeek() >= MAX_WEEKLY_ATTEMPTS -> "认证失败，请下周再试"
+                    hint != null -> listOfNotNull(msg, hint).joinToString("\n")
+                    else -> msg
                 }
                 navigator.showIconTitleDefault(title = errorMessage)
             } else {
